Once a bulk question upload starts, the quiz screens hear nothing until the server answers, and the user has no way to call it off after picking the wrong file. A failed upload is also hard to recognise, because its message arrives in the same error stream as every other failure and does not say which file it concerns. Screens should be able to show which files are still uploading, cancel one of them or all of them, and learn which file failed. A cancelled upload should report neither success nor an error. Existing results and error messages must stay as they are.

A bulk upload today has exactly two visible moments: a response in bulkUploadQuestionsSuccess or a message in quizError. Between the call to uploadBulkQuestions and either of those, the view model holds an observer that nobody outside can reach. It does go into compositeDisposable, but the only thing that acts on that container as a whole is onCleared, so the sole way to stop an upload is to leave the screen for good.

That matters more here than for a plain fetch. The call sends a file the user picked, which may take a while on a slow connection, and picking the wrong one is an easy slip. The user then has to wait for a result they do not want, or abandon the screen along with whatever else was entered there.

The failure side has its own gap. quizError carries only the text from Constants.getErrorMessage, and the class comment says all failures go there. QuizCreateInfoActivity also fetches the organization's courses through this view model, so a message in quizError cannot by itself tell it whether the courses or the file went wrong. With two files in flight it would not know which one either.

I need three things to close this: the names of the uploads still running, a way to cancel, and the name of a file that failed. The display name is already passed to uploadBulkQuestions as the stand-in for a blank fileName, so it is the natural label, and the signature of that method does not have to change.

Nothing in the present code stops a second upload from starting while the first is running, and both deliver. I want to keep that, so a single running flag or a single remembered observer is not enough: the second call would overwrite the first, and the first to finish would clear the state for both. A LinkedHashMap from each observer to its name keeps them apart even when two files share a name, and it keeps them in starting order. The alternative of letting a new upload replace the old one would quietly drop a result that callers get today.

For cancelling, compositeDisposable.remove does what is needed, since it takes the observer out and disposes it. Clearing the whole container would be shorter, but it would also kill a course fetch or anything else in flight. cancelBulkUpload takes an optional name: with a name it cancels the uploads of that file, without one it cancels every upload. If two running uploads share the name, both go, because a screen that only shows names cannot tell them apart either.

Take one upload named algebra.xlsx. Under the present lines the screen sees nothing, then perhaps a response whose blank fileName is replaced by algebra.xlsx. Under the new lines bulkUploadsRunning first delivers a list holding algebra.xlsx, then an empty list when the response arrives, and the response itself follows with the same fileName substitution as before. If the call fails instead, the list becomes empty, bulkUploadFailed delivers algebra.xlsx, and quizError gets the same message it gets now.

Now take algebra.xlsx and biology.xlsx running together, and a cancel for algebra.xlsx. The list goes from both names to biology.xlsx alone, cancelBulkUpload returns true, and neither bulkUploadQuestionsSuccess nor quizError hears about algebra.xlsx. The response for biology.xlsx is delivered as usual. A second cancel for algebra.xlsx finds nothing, returns false and leaves the list alone. Since a name can leave the list through success, failure or cancellation, its absence alone does not say what happened, and that is why the failed name gets its own LiveData.

The order of the steps needs care. The upload has to be registered before the subscription is made, because under test schedulers that run work immediately the result could arrive inside subscribe; registering afterwards would leave a finished upload in the list forever. On the way out, the entry is dropped before the result is posted, so a late cancel returns false rather than claiming to have stopped something already answered. The map is only handled where results are observed, on the main thread, and by the callers, which are probably activities working there too, so I see no need for locking.

Cancelling is a client-side promise only. Disposing the observer guarantees that no outcome is delivered, and it probably aborts the network call as well, though that depends on how the repository builds its Single. The server may already have received the file, so the comment on cancelBulkUpload has to say so instead of suggesting a rollback. For the same reason the class comment should mention the cancelled case, since it currently describes only successes and failures.

When the view model is cleared, the existing disposal already stops the uploads. I also empty the map there, so that a cancel arriving afterwards returns false instead of reporting success for uploads that are gone. I do not post an empty list at that point, because the screen that would show it is finished. Before the first upload bulkUploadsRunning delivers nothing at all, so a screen should treat no value like an empty list; its comment says this.

Tests should use a repository that returns a SingleSubject for each file, so they control when each upload ends. They should pin down the list after start, success and failure, the failed name arriving together with an unchanged quizError message, and silence on both result streams after a cancel even if the subject emits later. Two concurrent uploads deserve a case with distinct names and one with the same name, along with a cancel without a name. A last case should run a course fetch beside an upload and check that cancelling the upload still lets the courses through.

@@ -21,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
@@ -30,7 +31,8 @@
 /**
  * Backs the quiz revamp screens (create, auto-generate, upload, preview, settings, analysis and
  * attempts). Every call runs on the io scheduler, delivers on the main thread and reports through
- * its own success LiveData; all failures go to quizError.
+ * its own success LiveData; all failures go to quizError. A bulk upload can also be followed while
+ * it runs and be cancelled; a cancelled one reports neither success nor an error.
  */
 class QuizViewModel(private val quizRepository: QuizRepository) : ViewModel() {
 
@@ -44,10 +46,18 @@
     private val fetchOrgCoursesSuccess = MutableLiveData<RespFetchOrgCourses>()
     private val setQuizInfoSuccess = MutableLiveData<RespSetQuizInfo>()
     private val bulkUploadQuestionsSuccess = MutableLiveData<RespUploadQuestions>()
+    private val bulkUploadsRunning = MutableLiveData<List<String>>()
+    private val bulkUploadFailed = MutableLiveData<String>()
     private val quizAnalysisSuccess = MutableLiveData<RespAttemptWiseQuizAnalysis>()
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The bulk uploads in flight, oldest first, each with the display name of its file. Only
+     * touched on the main thread.
+     */
+    private val bulkUploads = LinkedHashMap<Disposable, String>()
+
     fun quizError(): LiveData<String> = quizError
 
     fun addQuestionSuccess(): LiveData<RespQuizQuestions> = addQuestionSuccess
@@ -67,6 +77,17 @@
     fun setQuizInfoSuccess(): LiveData<RespSetQuizInfo> = setQuizInfoSuccess
 
     fun bulkUploadQuestionsSuccess(): LiveData<RespUploadQuestions> = bulkUploadQuestionsSuccess
+
+    /**
+     * Display names of the files being uploaded, oldest first; empty once none is left. Delivers
+     * nothing before the first upload.
+     */
+    fun bulkUploadsRunning(): LiveData<List<String>> = bulkUploadsRunning
+
+    /**
+     * Display name of the file whose upload failed; the message itself goes to quizError.
+     */
+    fun bulkUploadFailed(): LiveData<String> = bulkUploadFailed
 
     fun quizAnalysisSuccess(): LiveData<RespAttemptWiseQuizAnalysis> = quizAnalysisSuccess
 
@@ -184,18 +205,24 @@
 
     /**
      * name is the picked file's display name; it stands in for fileName when the server sends
-     * none.
+     * none, and it is listed in bulkUploadsRunning until the upload ends or is cancelled.
      */
     fun uploadBulkQuestions(file: MultipartBody.Part, name: String) {
         val observer = object : DisposableSingleObserver<RespUploadQuestions>() {
             override fun onSuccess(t: RespUploadQuestions) {
+                endBulkUpload(this)
                 bulkUploadQuestionsSuccess.postValue(if (t.fileName.isNullOrBlank()) t.copy(fileName = name) else t)
             }
 
             override fun onError(e: Throwable) {
+                endBulkUpload(this)
+                bulkUploadFailed.postValue(name)
                 quizError.postValue(Constants.getErrorMessage(e))
             }
         }
+        // Registered before subscribing, so that even an immediate result finds its entry.
+        bulkUploads[observer] = name
+        postBulkUploadsRunning()
         quizRepository.uploadBulkQuestions(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -203,8 +230,37 @@
         compositeDisposable.add(observer)
     }
 
+    /**
+     * Cancels the running uploads of the file with this display name, or every running upload
+     * when no name is given. The server may still keep a file that reached it before. Returns
+     * false when there was nothing to cancel, as when the result has already arrived.
+     */
+    fun cancelBulkUpload(name: String? = null): Boolean {
+        val cancelled = bulkUploads.filterValues { name == null || it == name }.keys
+        if (cancelled.isEmpty()) return false
+        for (upload in cancelled) {
+            bulkUploads.remove(upload)
+            compositeDisposable.remove(upload)
+        }
+        postBulkUploadsRunning()
+        return true
+    }
+
+    /**
+     * Drops an upload that succeeded or failed and delivers the names that are left.
+     */
+    private fun endBulkUpload(upload: Disposable) {
+        bulkUploads.remove(upload)
+        postBulkUploadsRunning()
+    }
+
+    private fun postBulkUploadsRunning() {
+        bulkUploadsRunning.postValue(bulkUploads.values.toList())
+    }
+
     override fun onCleared() {
         super.onCleared()
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        bulkUploads.clear()
     }
 }
